Sharing recognised text can fail without a word. If there is no text to share, if the chosen format and channel are not supported, or if WeChat does not accept the request, the user picks an option and nothing happens. Long text sent to WeChat is also shortened without any notice, so the recipient may get only part of a document.

The user should be told in each of these cases. When WeChat cannot take the text, they should also be offered the system share with the full text. Shares that work today must keep working as they do.

The callback in shareDia does all its work inside a check that sharedText is not null or empty, and that check has no else branch. When sharedText is null or "", the user picks a format and a channel and gets no response. The KDoc on sharedText even describes this as doing nothing. From the user's side it looks like a broken button, when the real reason is simply that there is nothing to send yet.

The second silent spot is the WeChat send. The line WeChatLogin.api?.sendReq(req) throws away its result. In the WeChat SDK, sendReq returns a Boolean, and false means the request was not handed over, most commonly because the app is missing. The safe call adds another quiet way out if api is still null. In both cases the code reaches the end of the branch as if the share had worked.

The third spot is the length limit. The WeChat branch builds shareText with at most 10240 characters and puts that in the text object. The cut itself is needed, as the comment above it says that content length is limited, so I keep the number and the cut. What is missing is telling the user. Someone who shares a long recognised document has no way to know that its end never left the phone.

Last, the channel chain ends after the system share and the format chain ends after the text format, each without a final else. An unexpected pair of values falls through quietly. The dialog probably offers only pairs that are handled, but a short message costs little and makes a mismatch between dialog and callback noticeable instead of puzzling.

For the plain explanations I use a long toast through one small function, showShareNotice. There is nothing for the user to decide in those cases, so a dialog would only be something to dismiss. The toast also suits the shortened text, because WeChat is coming to the front at that moment and a dialog on our own screen would be hidden behind it. I show this notice only after sendReq has answered true, so a failed share never claims that a part went out.

A refused WeChat share is different, because there is a useful next step. Here I use ConfirmDialog, which offers the system share and on confirm calls ShareHelper.shareText with null for package and class, the same arguments the system channel already passes. It sends the whole text, since the WeChat limit has no meaning there. Cancel leaves the user where they were. I do not start the system share automatically: the user asked for WeChat, and a different sheet appearing unasked would be confusing.

I considered asking the SDK beforehand whether WeChat is installed. I decide on the result of sendReq instead, because newer Android versions restrict which packages an app can see, and a wrong "not installed" answer would then block a share that works today. Judging by the outcome cannot block anything. It does mean I cannot name the exact cause, so the dialog says that WeChat could not be opened and asks the user to make sure it is installed, rather than stating that it is missing.

Some values make the difference clear. With sharedText equal to "", the present condition is false and the callback ends; under the new lines the user reads that there is no text to share and that they should recognise or enter some first. With 12000 characters and WeChat available, the text object gets the first 10240 both before and after, but now a notice follows saying that the share contains only the first 10240 characters. With the same text and a sendReq that answers false, today nothing happens, while now the dialog appears and confirming passes on all 12000 characters.

The boundary needs care. The cut applies only above 10240, so exactly 10240 characters must produce no notice, and 10241 must. I therefore keep that comparison in a single value, isTextCut, which drives both the cut and the notice, so the two cannot drift apart. For the fallback I read sharedText again instead of using the local text, which is a var that has been shortened for the description by the time the request is sent. The two KDoc comments that promise silence become false and have to change with the code.

A test should replace WeChatLogin.api with a fake whose sendReq returns a chosen value. With false it should expect the dialog, and on confirm the full text going to the system share; with true it should expect no dialog, and a notice only for 10241 characters and not for 10240. Separate cases should cover null and empty sharedText and an unknown channel. What still has to be checked is that ShareDialog calls onShareTypeSelected only for a finished choice, because otherwise the message about an unsupported way of sharing could show up too early.

@@ -14,6 +14,7 @@
 import app.analytics.WeChatLogin
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewpager2.widget.ViewPager2
 import com.seldeno.aggocr.AppConst
@@ -60,8 +61,8 @@
     private var pageIndex: Int = 0
 
     /**
-     * Text the share dialog sends; while it is null or empty, picking any share option does
-     * nothing.
+     * Text the share dialog sends; while it is null or empty, picking any share option only shows
+     * a notice.
      */
     var sharedText: String? = null
 
@@ -77,14 +78,16 @@
     val picAdapter = DocManagerTextPicAdapter()
     /**
      * Built on first use; its callback routes a choice of format and channel: Word goes through a
-     * docx conversion, text goes to WeChat, QQ or the system share, and any other combination does
-     * nothing.
+     * docx conversion, text goes to WeChat, QQ or the system share. Any other combination, and a
+     * choice made while there is no text, only shows a notice.
      */
     val shareDia: ShareDialog by lazy {
         ShareDialog(this, 2).apply {
             onShareTypeSelected = { shareType: Int, shareChannel: Int ->
                 val activity = this@DocManagerTextActivity
-                if (!activity.sharedText.isNullOrEmpty()) {
+                if (activity.sharedText.isNullOrEmpty()) {
+                    activity.showShareNotice("没有可分享的文字，请先识别或输入文字")
+                } else {
                     if (shareType == AppConst.SHARE_TYPE_WORD) {
                         ViewExt.showLoading(activity, activity.getString(R.string.loading))
                         val text = activity.sharedText!!
@@ -100,7 +103,8 @@
                         if (shareChannel == AppConst.SHARE_CHANNEL_WECHAT) {
                             var text = activity.sharedText!!
                             // 微信文本分享内容与描述长度受限
-                            val shareText = if (text.length > 10240) text.substring(0, 10240) else text
+                            val isTextCut = text.length > 10240
+                            val shareText = if (isTextCut) text.substring(0, 10240) else text
                             val textObject = WXTextObject()
                             textObject.text = shareText
                             val message = WXMediaMessage()
@@ -127,7 +131,16 @@
                             if (noApi) {
                                 WeChatLogin.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
                             }
-                            WeChatLogin.api?.sendReq(req)
+                            // sendReq answers false when the request could not be handed to WeChat,
+                            // for instance because it is not installed.
+                            val isSent = WeChatLogin.api?.sendReq(req) == true
+                            if (!isSent) {
+                                // The local text is shortened for the description by now, so the
+                                // whole text is read again.
+                                activity.offerSystemShare(activity.sharedText!!)
+                            } else if (isTextCut) {
+                                activity.showShareNotice("文字过长，微信分享仅包含前${shareText.length}个字")
+                            }
                         } else if (shareChannel == AppConst.SHARE_CHANNEL_QQ) {
                             val text = activity.sharedText!!
                             // QQ sharing targets the package and activity from AppConst; the
@@ -136,7 +149,11 @@
                         } else if (shareChannel == AppConst.SHARE_CHANNEL_SYSTEM) {
                             val text = activity.sharedText!!
                             ShareHelper.shareText(activity, text, null, null)
-                        }
+                        } else {
+                            activity.showShareNotice("暂不支持该分享方式")
+                        }
+                    } else {
+                        activity.showShareNotice("暂不支持该分享方式")
                     }
                 }
             }
@@ -276,6 +293,33 @@
     }
 
     /**
+     * Tells the user why a share did not go out, or that it went out shortened. A long toast, as
+     * WeChat may be coming to the front at the same moment.
+     */
+    private fun showShareNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown when WeChat did not take the text: confirm opens the system share with the given text,
+     * cancel leaves the user on the page.
+     */
+    private fun offerSystemShare(text: String) {
+        val dialog = ConfirmDialog(this)
+        dialog.message = "无法打开微信，请确认已安装微信。是否改用系统分享？"
+        dialog.confirmText = "系统分享"
+        dialog.setOnConfirmListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                ShareHelper.shareText(this@DocManagerTextActivity, text, null, null)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Runs the save path chosen by action, then always finishes.
      */
     fun saveAndFinish() {
